Callers cannot choose which question types they practise. The period and random question requests each send a built-in type filter, so a screen that wants only type 4 or only type 22 has to fetch a mixed set and discard the rest, which leaves it short of the count it asked for.

Let callers of both requests narrow the filter to some of the types that request already sends. An empty selection, or a type the request does not support, should fail with an IllegalArgumentException before anything is sent. Existing Kotlin and Java calls must keep working and send the same filters as today.

Both question requests decide the type filter on their own. In getQuestionsByPeriod the filter depends only on hasExercises: true gives "22,30" and false gives "22,25,30". In getRandomQuestions it is the literal "1,4,9", whatever the caller passes. The caller controls the count and an id, but has no say in the types beyond dropping 25 through hasExercises.

That matters because the count applies to the whole mixed result. If a caller wants ten questions of type 4, it can ask for "10" and filter the answer itself, but some of those ten are probably of type 1 or 9, so fewer than ten usable questions remain. Asking for more and trimming only guesses at the mix. The selection has to be part of the request, and the request already has a field for it, so no new server parameter is needed.

I add an optional types parameter to both methods, a Set<Int> that defaults to null, where null means every type the method supports. A set fits better than a ready-made string, because a string would let each caller invent its own separators and duplicates. The comma-joined format then stays in one private helper, typeFilter, which both methods use. The supported lists move into constants next to that helper, so the default filter and the check on a selection read from the same values.

The alternative that the code itself suggests is another Boolean like hasExercises. That flag handles one type, and three types per request would need several flags with awkward combinations. I also considered letting callers send any type number at all. I decide against it, because the two methods ask for different groups of types, and a number outside the group would go to a service that has probably never received it from this method. Narrowing keeps each request within what it asks for today.

The interaction with hasExercises needs a clear rule. The flag still picks the supported list first, and types then selects from that list. With hasExercises true, the list is 22 and 30, so asking for 25 is a contradiction. Dropping 25 silently would hide a mistake in the caller, so the helper throws an IllegalArgumentException that names the unsupported types and the supported ones. An empty set is rejected as well, because it would otherwise produce an empty filter string, and I do not know whether the service reads that as no questions or as no filter. Both checks run when the method is called, before the service is reached, so the exception is thrown directly and does not arrive through the Observable.

Two examples show the effect. Today getRandomQuestions("2101", "10") sets params.type to "1,4,9", and there is no way to get anything else. With the new parameter, the same call still yields "1,4,9", while getRandomQuestions("2101", "10", setOf(9, 4)) yields "4,9". The helper filters the supported list rather than joining the caller's set, so the order is always that of the list. For the period request, getQuestionsByPeriod(count = 5) still gives "22,25,30", and adding types = setOf(22) gives "22". With hasExercises = true and types = setOf(25), the call fails with a message that lists [25] as unsupported and [22, 30] as the expected types.

Compatibility is the part to be careful with. The new parameter comes last in both signatures, so positional Kotlin calls keep their meaning, and the default covers calls that leave it out. Java does not see Kotlin default arguments, so a Java caller that passes two arguments to getRandomQuestions, or three to getQuestionsByPeriod, would stop compiling. The program does have Java code that uses PracticeRepository directly, although the calls I know of there go to getWrongQuestions, submitCourseAnswers and submitSession. I put @JvmOverloads on both changed methods so that the old argument lists still exist for Java.

The default output has to match the present strings exactly, since the service receives them as text. joinToString(",") puts no space after the comma, so the lists 22, 25, 30 and 22, 30 and 1, 4, 9 become the same three strings as before. The count handling is untouched: it stays an Int in one method and a nullable String in the other. That difference is awkward, but unifying it would change a signature for no gain here.

The comments need attention too. The one above the random filter says that the type filter is fixed, which is no longer true, so it now describes the default and the selection. The one in getQuestionsByPeriod says that true sends "22,30" and false sends "22,25,30", which now holds only when no selection is given, so it has to say that. The header gets a sentence about narrowing the filter. Its claim that the class holds no state remains correct, because the constants are read-only lists and the helper works only on its arguments.

A test should pin down the type string that reaches the service. The useful cases are each of the three default filters, a subset passed in a different order, and a single type. Failure cases should cover an empty set, a type from the other method's list, and 25 combined with hasExercises = true, and should also check that no request goes out. It is also worth having one Java test that calls both methods with the old argument lists, since that is what @JvmOverloads protects. Whether the service accepts a single type still has to be checked against it. It probably does, because "22,30" is already a shorter form of "22,25,30".

@@ -3,7 +3,9 @@
  * caller to subscribe to or process. Two request styles coexist. Params-based methods fill a fresh
  * Params object, adding the user id and product code from ChannelConfig, and send it through
  * ApiFactory.getInstance(). The other methods pass named arguments straight to
- * ApiFactory.getMainService(). The class holds no state, so its methods may be called in any order.
+ * ApiFactory.getMainService(). The period and random question requests each have their own list of
+ * question types, which the caller may narrow but not extend. The class holds no state, so its
+ * methods may be called in any order.
  */
 package app.practice.api
 
@@ -19,27 +21,44 @@
 
 class PracticeRepository {
 
+    /**
+     * Requests questions of the types 22, 25 and 30, or only 22 and 30 if [hasExercises] is true.
+     * [types] narrows the request to some of these types; null asks for all of them.
+     *
+     * @throws IllegalArgumentException if [types] is empty or contains any other type
+     */
+    @JvmOverloads
     fun getQuestionsByPeriod(
         qid: String? = null,
         count: Int = 10,
-        hasExercises: Boolean = false
+        hasExercises: Boolean = false,
+        types: Set<Int>? = null
     ): Observable<BaseEntity<List<QuestionContent>>> {
-        // This is the type filter sent with the request; hasExercises drops 25 from it, so true
-        // sends "22,30" and false sends "22,25,30".
-        val type = if (hasExercises) "22,30" else "22,25,30"
+        // This is the type filter sent with the request; hasExercises drops 25 from it. If types
+        // is null, true sends "22,30" and false sends "22,25,30".
+        val supported = if (hasExercises) PERIOD_TYPES_WITHOUT_25 else PERIOD_TYPES
+        val type = typeFilter(supported, types)
         return ApiFactory.getMainService().questionList(qid, count, type)
     }
 
+    /**
+     * Requests random questions of the types 1, 4 and 9. [types] narrows the request to some of
+     * these types; null asks for all of them.
+     *
+     * @throws IllegalArgumentException if [types] is empty or contains any other type
+     */
+    @JvmOverloads
     fun getRandomQuestions(
         resourceId: String? = null,
-        count: String? = "10"
+        count: String? = "10",
+        types: Set<Int>? = null
     ): Observable<BaseEntity<List<QuestionContent>>> {
         val params = Params()
         params.resources_id = resourceId
         params.quantity = count
-        // The type filter is fixed here, while the caller's resourceId argument goes into
-        // resources_id; count defaults to "10".
-        params.type = "1,4,9"
+        // The type filter is "1,4,9" unless types narrows it, while the caller's resourceId
+        // argument goes into resources_id; count defaults to "10".
+        params.type = typeFilter(RANDOM_TYPES, types)
         return ApiFactory.getInstance().getRandomQuestions(params)
     }
 
@@ -90,4 +109,27 @@
     fun getQuestionList(nianjiId: String?, xuekeId: String?): Observable<BaseEntity<BaseList<Question>>> {
         return ApiFactory.getMainService().wrongQuestionList(2, nianjiId, xuekeId, limits = 10)
     }
+
+    /**
+     * Builds the comma-separated type filter. The result keeps the order of [supported], whatever
+     * the order of [requested].
+     */
+    private fun typeFilter(supported: List<Int>, requested: Set<Int>?): String {
+        if (requested == null) {
+            return supported.joinToString(",")
+        }
+        // An empty filter could be read as "no filter" by the server, so it is never sent.
+        require(requested.isNotEmpty()) { "Question types must not be empty" }
+        val unsupported = requested - supported
+        require(unsupported.isEmpty()) {
+            "Unsupported question types: $unsupported, expected any of $supported"
+        }
+        return supported.filter { it in requested }.joinToString(",")
+    }
+
+    private companion object {
+        val PERIOD_TYPES = listOf(22, 25, 30)
+        val PERIOD_TYPES_WITHOUT_25 = listOf(22, 30)
+        val RANDOM_TYPES = listOf(1, 4, 9)
+    }
 }
